When loading a listing fails while the favourites dialog is stopped, for example because the app is in the background, the user never sees the error. The view model emits ShowErrorToast and then Dismiss, and an observer that becomes active later receives only Dismiss, so the dialog closes without explanation. An observer that becomes active after such a failure should receive ShowErrorToast first and Dismiss second, each once. Delivery to an observer that is already active must stay as it is, and retry() must still only return to None, discarding anything undelivered.

The subscriber in loadListingDetails reports its outcome by assigning to state.value. For success that is one assignment of FinishAfterSuccess. For failure it is two assignments in a row, ShowErrorToast and then Dismiss. The comment above them explains that setValue dispatches synchronously, so active observers receive the toast before Dismiss replaces it. That is correct, but it covers only observers that are active at that moment.

LiveData holds exactly one value. Without an active observer, setValue stores the value and dispatches nothing, so the second assignment overwrites the first before anyone has read it. The request starts in the init block and runs on Schedulers.io(), so the dialog can easily be stopped by the time the result reaches the main thread. The failure is logged, but the user comes back to a dialog that simply disappears.

Take a request that fails while the dialog is stopped. Under the present lines the value goes from None to ShowErrorToast to Dismiss with no dispatch, and when the dialog starts again its observer is given Dismiss alone. With the new behaviour both events are also remembered as they are emitted. When the observer becomes active, the value is set to ShowErrorToast and then to Dismiss, and each assignment is dispatched to it. The observer sees the same sequence as if it had been active all along.

The success path has a single event, so nothing is lost there today, and it must not be delivered twice after the change. If FinishAfterSuccess arrives while nobody is active, it is stored as the value and remembered once. On activation it is assigned again, which dispatches it. LiveData tracks a version per observer, so the regular dispatch that follows onActive finds that this observer is already up to date and skips it. The observer therefore still gets one FinishAfterSuccess.

I considered merging the toast and the dismissal into one event, but that changes what the fragment has to handle, and FavoriteFoldersEvent is shared with it. Delaying Dismiss until the toast is consumed would need an acknowledgement call that does not exist. Posting Dismiss with postValue would only move the overwrite to a later moment. Keeping the missed events inside the LiveData leaves both the event types and the type of stateLiveData alone, so the fragment needs no change.

This is why state becomes a small private subclass of LiveData instead of a MutableLiveData. The subclass has hasActiveObservers() to decide whether an event is being missed, and onActive() to learn when someone starts listening. Extending LiveData directly also keeps setValue protected, so the view model can only go through emit and reset and cannot bypass the bookkeeping by accident. The MutableLiveData import is then no longer needed. I still assign the value immediately in emit, even when nobody is active, so code that reads stateLiveData.value directly sees the latest event at the same time as today.

retry() needs care. Today it sets None, which also overwrites a Dismiss that nobody has received. If it only set None after this change, the remembered events would come back at the next activation and undo the reset. It therefore has to clear them as well. It still starts no request, and its comment should mention the discarded events. OpenFavoriteFoldersDialogFragment calls viewModel.retry(), and that call compiles unchanged.

The replay loop checks hasActiveObservers() before each event, because handling one event could make the observer inactive. Whatever is left then waits for the next activation instead of being overwritten. If an observer calls retry() while an event is being replayed, the remaining events are cleared and the loop ends. LiveData already requires setValue to run on the main thread, and the subscriber uses observeOn(AndroidSchedulers.mainThread()), so the list of missed events needs no synchronisation. An observer that attaches after everything has been delivered still gets only the latest value, which is the usual LiveData behaviour.

Tests should use a lifecycle owner that can be moved between states. A failure while stopped, followed by a start, should give ShowErrorToast and then Dismiss, each exactly once. A failure while started should give the same two events immediately, and stopping and starting again afterwards should deliver nothing more. A success while stopped should give one FinishAfterSuccess. Finally, a failure while stopped followed by retry() and a start should give only None. That last case guards against remembered events surviving the reset.

@@ -3,12 +3,12 @@
  * created, and reports the outcome through a single event LiveData. On success it emits
  * FinishAfterSuccess, carrying the listing's number, id, note, folders and alert, with a null
  * number or note replaced by an empty string. On failure it logs the error, emits an error toast
- * and then Dismiss.
+ * and then Dismiss. Events emitted while nobody is actively observing are kept and delivered in
+ * order as soon as an observer becomes active.
  */
 package com.melrerex.ui.favorites
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.melrerex.Utils.AppHelpers
@@ -24,7 +24,7 @@
     savedStateHandle: SavedStateHandle,
     private val listingDetailsRepository: ListingApi
 ) : ViewModel() {
-    private val state = MutableLiveData<FavoriteFoldersEvent>(FavoriteFoldersEvent.None)
+    private val state = EventLiveData()
     private val mlsNumber = savedStateHandle.get<String>(MLS_NUMBER_ARG)!!
     private var disposable: Disposable? = null
 
@@ -40,20 +40,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                state.value = FavoriteFoldersEvent.FinishAfterSuccess(
-                    it.mlsNumber.orEmpty(),
-                    it.id,
-                    it.bookmarkNote.orEmpty(),
-                    it.bookmarkFolders,
-                    it.bookmarkAlert
+                state.emit(
+                    FavoriteFoldersEvent.FinishAfterSuccess(
+                        it.mlsNumber.orEmpty(),
+                        it.id,
+                        it.bookmarkNote.orEmpty(),
+                        it.bookmarkFolders,
+                        it.bookmarkAlert
+                    )
                 )
             }, {
                 AppHelpers.logError(it)
-                // setValue dispatches synchronously on the main thread, so active observers
-                // receive the toast event before Dismiss replaces it.
-                state.value =
-                    FavoriteFoldersEvent.ShowErrorToast(it, R.string.loadingListingFailed)
-                state.value = FavoriteFoldersEvent.Dismiss
+                // Active observers receive the toast event before Dismiss replaces it. Without
+                // an active observer both events are kept and replayed in this order.
+                state.emit(FavoriteFoldersEvent.ShowErrorToast(it, R.string.loadingListingFailed))
+                state.emit(FavoriteFoldersEvent.Dismiss)
             })
     }
 
@@ -62,10 +63,38 @@
     }
 
     /**
-     * Only resets the event to None; it does not start a new request.
+     * Only resets the event to None and discards undelivered events; it does not start a new
+     * request.
      */
     fun retry() {
-        state.value = FavoriteFoldersEvent.None
+        state.reset()
+    }
+
+    /**
+     * Holds the latest event and also remembers the events emitted without an active observer,
+     * so that none of them is overwritten before it is delivered. Main thread only.
+     */
+    private class EventLiveData : LiveData<FavoriteFoldersEvent>(FavoriteFoldersEvent.None) {
+        private val missedEvents = ArrayDeque<FavoriteFoldersEvent>()
+
+        fun emit(event: FavoriteFoldersEvent) {
+            if (!hasActiveObservers()) {
+                missedEvents.addLast(event)
+            }
+            value = event
+        }
+
+        fun reset() {
+            missedEvents.clear()
+            value = FavoriteFoldersEvent.None
+        }
+
+        override fun onActive() {
+            // Handling an event may deactivate the observer; the rest then waits for the next one.
+            while (missedEvents.isNotEmpty() && hasActiveObservers()) {
+                value = missedEvents.removeFirst()
+            }
+        }
     }
 
     companion object {
